The praise tests cover the happy path and the basic failures, but several behaviours that matter to players go unchecked. Nothing confirms that a player who first denies storage access can try again and still submit. Nothing confirms that a gift refused early, before any image, is not spent, or that a ready gift is refused when the server is down. A failed second gift is not shown to leave the status alone. The denial path is not shown to start no picker, and the chooser path is not shown to report success without a toast. These should be pinned down.

The test class drives the praise page through `page` and reads back the script the app sends with `awaitJs`. `haoPing` builds the expected script. Three tests exist today. One takes a player from nothing submitted, through a submitted image, to a taken gift. One sends failures to the page. One covers the store link with and without a browser. Between them they pin the main states, but they leave several transitions that a player can actually reach untested.

The first gap is in the `submit` helper. It takes the last permission request and answers it. It never checks that the request really asks for storage, even though it grants `READ_EXTERNAL_STORAGE` in the shadow. If the app asked for something else, the helper would still answer it and the test would pass for the wrong reason. On denial, the helper only has a comment saying no picker is answered. Nobody checks that the app started no picker behind the player's back. I want the helper to assert both: the requested permissions include `READ_EXTERNAL_STORAGE`, and when `granted` is false, `getNextStartedActivityForResult()` returns null. Doing this inside the helper means every existing caller of `submit(false, ...)` gets the stronger check for free. The comment next to the picker answer then changes to say the denial path starts no picker and answers none.

I check permission membership with `Arrays.asList(...).contains` rather than comparing the whole array. The code around it only tells me that storage is among the things asked for, not that it is the only one. That needs `assertTrue` and `java.util.Arrays` as imports.

The second gap is retrying. `failuresReachThePage` shows that a denial fails with `haoPing("submitPraiseImage", true, false, true)`. It never shows that the player can ask again and succeed. A new test does a denial followed by `submit(true, true)`. It expects the success script, then status `true, false, false`, then a gift that goes through. I keep the order denial-then-grant on purpose. Once the shadow has granted the permission, a later call might skip the request entirely. Then `getLastRequestedPermission()` would hand back a stale request and the helper would answer the wrong thing. Denial followed by grant is the same order the existing failure test already relies on, so it is safe.

The third gap is whether a refused gift is spent. `failuresReachThePage` asks for the gift before any image and gets `true, true, true`, but none of its later submits succeeds. So it cannot tell "refused" apart from "refused and used up". A new test asks early and expects the failure. It then submits an image and expects `getPraiseGift` to return `true, true, false`, with the status afterwards reading `true, true, false`. Under a broken app that marked the gift as taken on the first attempt, the second call would come back with `onFail` true, and this test would catch it.

Alongside that, `statusScreenshotAndGiftOnce` ends on the second gift failing. It does not say what the status looks like afterwards. I add one more status call expecting `haoPing("getPraiseStatus", true, true, false)`. That confirms a refused repeat gift reports a failure without disturbing the stored state, so the page still shows the gift as taken rather than an error.

The fourth gap is the server going away once a gift is ready. `failuresReachThePage` stops the server only after nothing has been submitted, and it only checks the status call. In a new test, a player submits an image successfully and then the server stops. I expect the status to report `false, false, true`, the same failure form the existing test uses. I expect the gift to report `true, true, true`. Here, unlike in the existing failure test, the gift would have succeeded with the server up. So the onFail really comes from the server being unreachable and not from a missing image.

I do not try to submit with the server already stopped. I cannot tell from these lines whether the app contacts the server before asking for the permission. If it did, `getLastRequestedPermission()` could be null and the helper would fail on something unrelated. Stopping the server after the submit avoids that question.

The last gap is in `linkOpensAChooserOrAToast`. The second `call("getPraiseLinkUrl", "")` throws its result away, so the chooser path is never shown to report success to the page. The toast assertion from the first half also stays true for the rest of the test, because `ShadowToast.getTextOfLatestToast()` keeps the old toast. That means the chooser path could show the same error toast and nothing would notice. I reset `ShadowToast` before the second call and assert that the call returns `haoPing("getPraiseLinkUrl", true, false, false)`. After the chooser checks, I assert that `ShadowToast.shownToastCount()` is 0 and that no second activity was started. I also check that the wrapped intent's action is `Intent.ACTION_VIEW`, not just that its data matches. The comment already promises a chooser wrapping that VIEW intent.

An example makes the difference concrete. Take a player who denies and then grants and picks. Today no test makes that sequence at all. Under the new test, the first submit returns `...'{"praiseFunc":"submitPraiseImage","isSubmitImage":true,"isGetGift":false,"onFail":true}')` and the second returns the same with `isGetGift` true and `onFail` false. For the link, today a chooser path that both started the chooser and showed "链接错误或无浏览器" would pass. With the reset and the count check it fails, because the count would be 1 rather than 0.

I keep every existing assertion as it stands and only add new ones. I also update the header comment so it says that `submit` checks the storage request and the absence of a picker on denial, and that the tests cover retries and unspent gifts. Player names in the new tests are fresh logins, so each starts from an empty praise state as the existing tests do.

@@ -2,12 +2,16 @@
  * Checks the praise feature. Each call answers the page with a HaoPingCallBack script built like
  * haoPing, reporting whether an image was submitted, whether a gift was taken, and whether the
  * call failed. submit answers the storage-permission request and the image picker as a player
- * would. The link test registers a browser to reach the chooser path.
+ * would, checking that storage is what was asked for and that a denial starts no picker. Retries
+ * after a denial, a gift refused before any image, and a gift refused while the server is down are
+ * covered too. The link test registers a browser to reach the chooser path and checks that this
+ * path reports success without a toast.
  */
 package com.xy.fusion.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 public class PraiseTest extends AppTestBase {
     private static final String ROLE = "{\"serverid\":\"s1\",\"servername\":\"一区\",\"roleid\":\"r9\",\"rolename\":\"张无忌\"}";
@@ -51,6 +56,8 @@
             // The request that submitPraiseImage made; its code and permissions are passed back
             // unchanged.
             ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+            // The request asks for storage, which is what a grant below puts in place.
+            assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
             if (granted) {
                 // Granted in the shadow before the result arrives, so a permission check made
                 // while handling it agrees.
@@ -63,10 +70,12 @@
                 // resolver.
                 shadowOf(main.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[]{(byte) 0x89, 'P', 'N', 'G'}));
                 // Answers the picker the app started for result. With no pick, the result is
-                // RESULT_CANCELED and carries no data. When the permission is denied, no picker is
-                // answered.
+                // RESULT_CANCELED and carries no data.
                 shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
                         picked ? Activity.RESULT_OK : Activity.RESULT_CANCELED, picked ? new Intent().setData(image) : null);
+            } else {
+                // When the permission is denied, no picker is started, so none is answered.
+                assertNull(shadowOf(main).getNextStartedActivityForResult());
             }
         });
     }
@@ -82,6 +91,8 @@
         assertEquals(haoPing("getPraiseStatus", true, true, false), call("getPraiseStatus", ""));
         // A second gift for the same player fails, so the gift is given only once.
         assertEquals(haoPing("getPraiseGift", true, true, true), call("getPraiseGift", ROLE));
+        // The refused repeat leaves the status as it was.
+        assertEquals(haoPing("getPraiseStatus", true, true, false), call("getPraiseStatus", ""));
     }
 
     @Test
@@ -101,6 +112,40 @@
     }
 
     @Test
+    public void retryAfterDenialSucceeds() {
+        startMain();
+        login("waverer");
+        // A denial leaves nothing behind, so asking again and picking an image still counts as
+        // the player's submission.
+        assertEquals(haoPing("submitPraiseImage", true, false, true), submit(false, false));
+        assertEquals(haoPing("submitPraiseImage", true, true, false), submit(true, true));
+        assertEquals(haoPing("getPraiseStatus", true, false, false), call("getPraiseStatus", ""));
+        assertEquals(haoPing("getPraiseGift", true, true, false), call("getPraiseGift", ROLE));
+    }
+
+    @Test
+    public void refusedGiftIsNotSpent() {
+        startMain();
+        login("patient");
+        // A gift refused before any image does not use up the player's one gift.
+        assertEquals(haoPing("getPraiseGift", true, true, true), call("getPraiseGift", ROLE));
+        assertEquals(haoPing("submitPraiseImage", true, true, false), submit(true, true));
+        assertEquals(haoPing("getPraiseGift", true, true, false), call("getPraiseGift", ROLE));
+        assertEquals(haoPing("getPraiseStatus", true, true, false), call("getPraiseStatus", ""));
+    }
+
+    @Test
+    public void stoppedServerRefusesAReadyGift() {
+        startMain();
+        login("unlucky");
+        assertEquals(haoPing("submitPraiseImage", true, true, false), submit(true, true));
+        server.stop();
+        // The gift would be given with the server up, so onFail here comes from the server alone.
+        assertEquals(haoPing("getPraiseStatus", false, false, true), call("getPraiseStatus", ""));
+        assertEquals(haoPing("getPraiseGift", true, true, true), call("getPraiseGift", ROLE));
+    }
+
+    @Test
     public void linkOpensAChooserOrAToast() {
         startMain();
         server.setStoreLink("10007", "https://store.example/game");
@@ -117,9 +162,15 @@
         // Once a browser resolves the VIEW intent for the link, the app starts a chooser that
         // wraps that intent.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(view, browser);
-        call("getPraiseLinkUrl", "");
+        ShadowToast.reset();
+        assertEquals(haoPing("getPraiseLinkUrl", true, false, false), call("getPraiseLinkUrl", ""));
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(view.getData(), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, wrapped.getAction());
+        assertEquals(view.getData(), wrapped.getData());
+        // Only the chooser starts, and no toast appears on this path.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
